Tapping the right button of a row in the message list fetches a detail record and opens the detail screen whenever the answer comes back. Nothing ties that answer to what the user is doing by then. Tapping again during a slow request can open the detail twice, tapping a second row can bring up both, and leaving the page does not stop a late answer from navigating or showing an error toast.

A tap should open at most one detail, the most recently requested row should win, and an answer that arrives after the page is paused should be dropped silently.

The btn_right branch calls requestDynamicViewModel.getBzoneDetail with bean.to_id.toString(), and its success lambda goes straight to nav().navigateAction with the returned object under "zone". The error lambda calls dismissLoading() and shows it.errorMsg. Neither lambda checks whether the answer is still wanted, so the fragment treats every answer as if the user had just tapped and were still waiting for it.

That assumption fails in three ways. The same row can be tapped again while its request is running, which starts a second request and a second navigation. A different row can be tapped, and then both answers navigate, in whatever order they arrive. Finally, the user can leave the page, and the answer still navigates or shows a toast. The view model is obtained through viewModels, so it lives as long as the fragment and not just as long as its view. A running request therefore probably outlasts a change of page.

Take a row whose to_id is 42, tapped twice while the first request is slow. With the present lines, getBzoneDetail("42") is called twice, and two successes mean two calls to navigateAction with action_ac_message_to_ac_deatil. The second call probably runs when the detail screen is already the current destination, where that action may not exist. With the new lines, the second tap finds a pending request whose toId is "42" and returns, so there is one request and one navigation.

Now take a tap on the row with to_id 42 followed by a tap on the row with to_id 57, with the answer for 42 arriving last. Today the detail for 57 opens and then the one for 42 tries to open as well, although the user's last choice was 57. In the new version the second tap replaces the pending request, so the answer for 57 navigates and the answer for 42 is ignored. The order of arrival no longer matters, because only the request held in pendingDetail is allowed to act.

I considered ignoring every tap while any request is pending. That would be simpler, but a mistaken tap on a slow row would then block the correct one until the first request finished. Letting the latest tap win costs no more code and matches what the user asked for last. setNbOnItemChildClickListener may already space out quick clicks, which I still have to check, but a time interval could not cover a request that runs longer than the interval, nor a late answer after the page is left.

Comparing only the id string when an answer arrives would almost work, but it has a hole. The user taps 42, leaves, comes back and taps 42 again, so two requests with the same id are running. If the first one then fails, an id comparison would accept that failure, clear the pending id and discard the success that follows. For that reason each request gets its own DetailRequest object, and finishDetail compares by identity with !==. The id is used only to recognise a repeated tap on the same row. DetailRequest is a plain class, so nothing else can make two instances count as the same request.

For leaving the page, I clear pendingDetail in onPause. AcMessageFragment creates this fragment through newInstance(), probably as one of several pages, and a page that is swiped away is normally paused without being destroyed, so onDestroy would be too late. The consequence is that an answer arriving after the app itself has been paused is also dropped, and the user has to tap again on return. I accept that, because opening a screen long after the tap is the very behaviour being fixed.

On the error path I keep dismissLoading() outside the check. If the base class or the request shows a loading indicator, a stale failure must still be able to close it, exactly as it does today. Only the toast depends on the request still being pending. The success path does not call dismissLoading() today, and I leave that alone, since it is a separate question that depends on how getBzoneDetail handles its own indicator.

finishDetail clears the field before navigation or the toast happens, so a failed request can be retried immediately by tapping the same row. pendingDetail is also set before getBzoneDetail is called, so an answer delivered synchronously would still be recognised. All of this state is touched from click handlers, lifecycle callbacks and the result lambdas. The lambdas already navigate and show toasts, so they should be running on the main thread, and no locking is needed.

A test should use a fake detail request whose answers can be released by hand. It should pin down that two taps on 42 cause one request and one navigation, that 42 followed by 57 navigates only with the object for 57 in either order of arrival, and that neither a success nor an error after onPause navigates or shows a toast. It should also cover the leave-and-return case, where the first request for 42 fails and the second succeeds, and check that a failure on an active page still shows errorMsg and allows another tap.

@@ -4,7 +4,8 @@
  * pull-to-refresh and retry pass true, and the footer passes false. Results arrive on
  * notifyListResult, and loadListData spreads each result across the adapter, the load-state
  * service, the recycler and the refresh layout. Tapping a row's right button fetches a detail
- * record through the second view model and navigates with it. The observer uses the lateinit
+ * record through the second view model and navigates with it, provided that the request is still
+ * the latest one and the page has not been paused since. The observer uses the lateinit
  * loadsir, so it needs initView to have run first.
  */
 package com.qualavio.samecity.ui.fragment.dynamic.message
@@ -62,6 +63,14 @@
     private lateinit var loadsir : LoadService<Any>
 
     /**
+     * One tap on btn_right. Requests are compared by identity, since two of them can share a toId.
+     */
+    private class DetailRequest(val toId: String)
+
+    // The only detail request whose answer may still navigate or show a toast.
+    private var pendingDetail: DetailRequest? = null
+
+    /**
      * The adapter starts empty and is shared by the recycler, the click handler and loadListData.
      */
     val adapter: NotifyListAdapter by lazy { NotifyListAdapter( arrayListOf()) }
@@ -100,21 +109,44 @@
             val bean = adapter.data[position]
             when (view.id) {
                 R.id.btn_right->{
-                    // The request uses to_id as a string. On success, the returned object is
-                    // passed as a Serializable under "zone". On error, loading is dismissed and
-                    // errorMsg is shown as a toast.
-                    requestDynamicViewModel.getBzoneDetail(bean.to_id.toString(),success = {
-                        nav().navigateAction(R.id.action_ac_message_to_ac_deatil, Bundle().apply {
-                            putSerializable("zone", it)
-                        })
-                    }, error = {
-                        dismissLoading()
-                        showToast(it.errorMsg)
-                    })
+                    // The request uses to_id as a string.
+                    openDetail(bean.to_id.toString())
                 }
             }
 
         }
+    }
+
+    /**
+     * Fetches the detail and passes it on as a Serializable under "zone". A repeated tap on the
+     * pending row is ignored, and a tap on another row replaces the pending request.
+     */
+    private fun openDetail(toId: String) {
+        if (pendingDetail?.toId == toId) return
+        val request = DetailRequest(toId)
+        pendingDetail = request
+        requestDynamicViewModel.getBzoneDetail(toId,success = {
+            if (finishDetail(request)) {
+                nav().navigateAction(R.id.action_ac_message_to_ac_deatil, Bundle().apply {
+                    putSerializable("zone", it)
+                })
+            }
+        }, error = {
+            // Loading is dismissed even for an outdated request; only the toast is held back.
+            dismissLoading()
+            if (finishDetail(request)) {
+                showToast(it.errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Returns true and clears the pending request if the given one is still wanted.
+     */
+    private fun finishDetail(request: DetailRequest): Boolean {
+        if (pendingDetail !== request) return false
+        pendingDetail = null
+        return true
     }
 
     override fun lazyLoadData() {
@@ -131,6 +163,12 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left the page, so a late detail answer must not act any more.
+        pendingDetail = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes any toolbar set as the host activity's support action bar.
